When an upload fails partway, it leaves things behind. Compressed copies of the images stay in the image cache directory, and so do copies made before a later image failed to compress. A file stream or the connection can also stay open when a write throws. Separately, if the content provider returns a stream on the first open of an image but none on the second, the whole upload fails, even though that image could simply be skipped. Failed uploads should clean up after themselves, and one unreadable image should not sink the rest.

Each upload goes through the same steps. uploadFiles compresses every URI of the first ImageSet into a JPEG file in the cache directory and collects the paths. postMultipart then streams those files into one POST request and deletes each file right after its bytes are written. The comment at that delete already admits the gap: if an exception is thrown first, the file stays in the cache directory. That covers only the request stage. In the compression stage, imagePaths lives inside the try of uploadFiles. The comment on the loop says an exception from any single image abandons the whole upload. The files already compressed for earlier images are then lost track of and never deleted.

Take a set of three URIs where the third one throws from openInputStream because its content is gone. Today the first two images are compressed and their UUID-named .jpg files are written. The third throws, the catch prints the trace, and the result is null. The two files stay on external storage forever, because their names are random and nothing ever lists that directory. A new task instance is built for every upload, so each failed attempt adds more orphans.

The request stage has the same weakness and more. If the connection resets while the second of three files is being written, the first file is already gone. The FileInputStream for the second is never closed, because inStream.close() only runs after the loop ends normally. The second and third files stay in the cache. The HttpURLConnection is also never disconnected. The output stream is flushed but never closed, even on the success path.

The cleanest place to delete leftover files is uploadFiles, because it is the one method that holds every path the upload created. I move the imagePaths declaration above the try and add a finally that deletes every path in the list that still exists. postMultipart keeps deleting each file once it is sent, so on success the finally finds nothing. After a failure it removes whatever was not sent. With the three-URI example, the result is still null, but the two compressed files are removed before uploadFiles returns.

I considered deleting the remaining files inside postMultipart's own catch. That would fix only the request stage and leave the compression-stage orphans. It would also mean two places with their own idea of which files belong to the upload. Deleting in the finally handles both stages in one spot. Deleting a file that no longer exists is avoided by the exists check, which matches how the rest of the file tests files before touching them.

For the file stream in postMultipart, I wrap the read-and-write loop in a try with a finally that closes inStream. This does not change the order of work on the normal path: the file is fully sent, closed, followed by the CRLF, and then deleted. The progress reports inside the loop are unchanged, so a 2500-byte file still reports 1024, 2048 and then 2500. I mend the delete comment so it says uploadFiles deletes the copy when an exception comes first.

For the connection, I declare conn before the try so the catch can reach it. When any exception ends the request, the catch now calls disconnect after printing the trace. I do not disconnect on the normal path. The request sets keep-alive, and an unconditional disconnect would stop a successful connection from being reused. A request that broke off midway is in no state to be reused, so releasing it there costs nothing. I also close outStream right after the final flush. The body is complete by then, and closing before getResponseCode is the usual order for HttpURLConnection, so the request still goes out when the response code is read.

The third problem is in compressImage. The URI is opened twice: once for the bounds-only decode, and again for the real decode. The first open is checked for null. The second is not. BitmapFactory.decodeStream returns null for a null stream, and the very next line calls is.close() on that null. The NullPointerException that follows is an Exception, so it reaches the catch in uploadFiles. The whole upload is abandoned with a null result, and the other images that were fine are not sent.

Here a single image is failing, not the upload. The method already has a rule for that case: when bitmap is null, path stays null and uploadFiles skips the image because AppUtil.isBlank rejects it. So I guard the second decode with a null check, leave bitmap null when there is no stream, and let the existing if (bitmap != null) carry the image to a null path. I also put the second decode inside try/finally so the stream is closed even if decoding throws. With two URIs where the second one's second open gives null, today the result is null. With the change, only the first image is sent, and the result is whatever the server replies.

Callers will notice one thing. UploadListener may now receive a real Toggle where it used to receive null, in the case where some images of a set cannot be reopened but others can. If no image survives, imagePaths is empty, no request is made, and the result stays null as before. Every other null case is unchanged: non-200 replies, a missing err_code, a missing err_msg on failure, and exceptions. The form fields, boundary, part headers and the files form name are untouched, so the server sees the same body.

Some edge cases stay as they were. If compressImage fails to write its own file, it still deletes the partial file itself and returns null, so the finally never sees it. If imageSets is empty, the line outside the try still throws to doInBackground. No path exists yet, so there is nothing to clean. The progress maximum is computed from the files before the request, as before. A failure only leaves the bar short of the maximum; it does not corrupt it.

A test should pin down three things. First, after an upload where a later URI throws during compression, the cache directory holds none of the files that upload created. Second, after a request that fails while a file part is being written, the unsent files are gone and the input stream has been closed. Third, a content resolver that returns a stream on the first open and null on the second causes that image to be skipped, while the other images of the set are still posted and a non-null Toggle reaches the callback.

@@ -84,10 +84,13 @@
         String PREFIX = "--";
         String LINEND = "\r\n";
         Toggle result = null;
+        // Declared outside the try so that a request that fails can release its connection in
+        // the catch.
+        HttpURLConnection conn = null;
 
         try {
             URL uploadUrl = new URL(requestUrl);
-            HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
+            conn = (HttpURLConnection) uploadUrl.openConnection();
             // Allows 60 seconds to connect and 60 seconds for each read.
             conn.setReadTimeout(60000);
             conn.setConnectTimeout(60000);
@@ -130,20 +133,25 @@
 
                     outStream.write(fileHeader.toString().getBytes());
                     InputStream inStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        this.uploadedBytes += len;
-                        // Publishes the cumulative count after each chunk of up to 1024 bytes; a
-                        // 2500-byte file reports 1024, 2048 and then 2500.
-                        publishProgress(new Long[]{this.uploadedBytes});
-                    }
-
-                    inStream.close();
+                    // Closed in the finally so that a write failing halfway through the file does
+                    // not leave the file handle open.
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = inStream.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                            this.uploadedBytes += len;
+                            // Publishes the cumulative count after each chunk of up to 1024 bytes;
+                            // a 2500-byte file reports 1024, 2048 and then 2500.
+                            publishProgress(new Long[]{this.uploadedBytes});
+                        }
+                    } finally {
+                        inStream.close();
+                    }
+
                     outStream.write(("\r\n").getBytes());
                     // The compressed copy is deleted only after it has been sent. If an exception
-                    // is thrown first, the file stays in the cache directory.
+                    // is thrown first, uploadFiles deletes it once postMultipart has returned.
                     file.delete();
                 }
             }
@@ -152,6 +160,9 @@
             byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
             outStream.write(endData);
             outStream.flush();
+            // The body is complete, so the stream is closed before the response is read instead
+            // of staying open until the connection goes away.
+            outStream.close();
 
             // Reading the response code sends the request and waits for the reply. Any status
             // other than 200 leaves the result null.
@@ -182,6 +193,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that broke off midway cannot be reused, so its socket and streams are
+            // released here. A request that completed keeps its connection for keep-alive.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
@@ -192,12 +208,14 @@
         // throws to doInBackground.
         ImageSet imageSet = imageSets[0];
         Toggle res = null;
+        // Declared outside the try so that the finally can delete every copy this upload made.
+        List<String> imagePaths = new ArrayList<String>();
         try {
             List<Uri> uris = imageSet.getImageUris();
-            List<String> imagePaths = new ArrayList<String>();
             for (Uri uri : uris) {
                 // An exception from any single image jumps to the catch and abandons the whole
-                // upload with a null result.
+                // upload with a null result. The copies of earlier images are deleted in the
+                // finally.
                 String imagePath = this.compressImage(uri);
                 if (!AppUtil.isBlank(imagePath)) {
                     imagePaths.add(imagePath);
@@ -224,6 +242,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // postMultipart deletes each copy once it has been sent. Any copy still here was never
+            // sent, because a later image threw in compressImage or the request broke off, and it
+            // would otherwise stay in the cache directory for good.
+            for (String path : imagePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
 
         return res;
@@ -254,8 +282,17 @@
             }
             opts.inJustDecodeBounds = false;
             is = this.context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            Bitmap bitmap = null;
+            // The provider can return no stream on the second open even though the first one
+            // succeeded. That image is then skipped like one that fails to decode, instead of
+            // close() throwing and abandoning the whole upload.
+            if (is != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                } finally {
+                    is.close();
+                }
+            }
             if (bitmap != null) {
                 int quality = 100;
                 byte[] rawByte = null;
